When an insert, update or delete on the bank table fails and the rollback that follows fails too, the caller gets only the rollback's error. The reason the write failed is lost, and that is what somebody needs to diagnose the problem. A failed write should always be reported as an SQLException with the message of the write's own failure, whatever happens during the rollback. The rollback problem should not vanish either: it should be available as the next exception on the one thrown. Writes that roll back cleanly should report exactly what they report today.

All three writes settle a failure in the same way. The catch block tests conn for null, calls conn.rollback(), and then throws a new SQLException built from e.getMessage(). The order is the trouble. Connection.rollback() can itself throw, and nothing in the catch block handles that. If it does throw, control leaves the block at once and the throw statement after it never runs. The exception that started the whole thing, held in e, is dropped without a trace.

This is not an exotic combination. A write often fails because the connection has gone bad, and a bad connection is exactly the one on which rollback also fails. So the error is masked mostly in the cases where the first message is most useful. It also contradicts the class comment, which says that every failure is rethrown with the original message. The statement about rolling back on any exception holds only in so far as an attempt is made.

Take delete("004"), and suppose mgr.delete throws an exception with the message "lock timeout" while conn.rollback() throws an SQLException with the message "connection closed". Under the present lines the caller receives "connection closed" and has no way to learn about the lock timeout. With the new lines the caller receives an SQLException whose getMessage() is "lock timeout", and getNextException() on it returns the rollback's own exception, "connection closed".

Now take the ordinary case: the same "lock timeout" from mgr.delete, but a rollback that succeeds. Today the caller gets an SQLException with the message "lock timeout" and no next exception. That result is identical afterwards, because the exception is still constructed from the message alone and nothing is chained to it. Successful writes never enter the catch block, so they are not affected at all.

The smallest repair would be a try with an empty catch around each rollback call. I don't want that here. It rescues the first message but throws away the second, and a failed rollback is serious: it means the state of the transaction is uncertain. SQLException already has a place for a related database error, through setNextException, so I use that. The caller can then read both from one object. Writing the rollback problem only to the log would separate it from the failure it belongs to, and whoever handles the exception would not know that it happened.

Since insert, update and delete need the same treatment, I put it in one private method, rollbackAfter, which takes the cause and returns the exception to throw. Each catch block then becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch block, and the compiler still sees that the block never completes normally. The outgoing exception is built before the rollback is attempted, so its message cannot depend on how the rollback goes.

The helper distinguishes two kinds of rollback failure. An SQLException is chained as it is, which preserves its SQL state and vendor code. A RuntimeException, which a driver or a connection wrapper may raise, cannot be passed to setNextException, so I wrap its message in an SQLException, much as the class does with other failures. At present such an unchecked exception escapes from the write directly, and afterwards the caller gets the promised SQLException. I leave Error alone: the catch blocks handle Exception only, and this change has no reason to widen that.

The null case has to survive the move. When connecting fails, conn is null and there is nothing to roll back, so the helper keeps the test and simply returns the exception with the connection error's message. The comment that explains this moves with it. The remark in connectToDB that the callers' null checks skip the rollback would no longer be quite right, since that check now sits in the helper, so I reword it. The class comment also needs to mention the chained exception.

One thing I deliberately leave as it is: after a failed write the class restores the previous auto-commit setting, as its comment says. If the rollback has failed, JDBC allows a change of auto-commit to commit whatever is still pending. Skipping the restore would not be clearly safer, because on a kept connection a later write could commit the same leftovers. A proper answer would mean discarding the connection, which changes what keep mode offers, so it is a separate decision. With the rollback failure now visible to the caller, at least that situation can be recognised.

Tests should use a connection stub whose rollback can be made to throw, and cover each of the three writes. They should pin the message of the write's failure, the identity of the chained SQLException, and the wrapped message when rollback raises a RuntimeException. A clean rollback should leave getNextException() null. A commit that throws is worth its own case, since it goes through the same catch block, and so is a failed connect, which must report its message without attempting a rollback.

@@ -6,7 +6,8 @@
  * commit on success, roll back on any exception and restore the previous auto-commit setting. The
  * Document overloads collect the manager's rows into a temporary Vector and assemble them under
  * one root element. Every failure is rethrown as an SQLException that carries only the original
- * message.
+ * message. When the rollback of a failed write fails as well, the rollback's error is attached to
+ * that SQLException as its next exception.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -66,7 +67,7 @@
 	{
 		try
 		{
-			// Clearing conn first means a failed getConnection leaves it null. The callers' null
+			// Clearing conn first means a failed getConnection leaves it null. The later null
 			// checks then skip rollback and the auto-commit restore, instead of acting on the
 			// connection left over from an earlier call.
 			conn = null;
@@ -78,6 +79,36 @@
 			// text. The original exception type and stack trace are not carried over.
 			throw new java.sql.SQLException(e.getMessage());
 		}
+	}
+	/**
+	 * Rolls back a failed write and returns the exception the write has to throw. Its message is
+	 * always that of the given cause. A rollback that fails too never replaces it; that second
+	 * error is available through getNextException.
+	 */
+	private java.sql.SQLException rollbackAfter(Exception cause)
+	{
+		// Built before the rollback, so the outcome of the rollback cannot affect the message.
+		java.sql.SQLException failure = new java.sql.SQLException(cause.getMessage());
+		// conn is null here only when connecting failed; nothing reached the database then, so
+		// there is nothing to roll back.
+		if( conn != null )
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch( java.sql.SQLException e )
+			{
+				// Chained as it is, which keeps its SQL state and vendor code.
+				failure.setNextException(e);
+			}
+			catch( RuntimeException e )
+			{
+				// Only an SQLException can be chained, so an unchecked one is wrapped.
+				failure.setNextException(new java.sql.SQLException(e.getMessage()));
+			}
+		}
+		return failure;
 	}
 	/**
 	 * Needed only in keep mode; the per-call methods already release their own connection in their
@@ -113,11 +144,8 @@
 		}
 		catch( Exception e )
 		{
-			// conn is null here only when connecting failed; nothing reached the database then, so
-			// there is nothing to roll back.
-			if( conn != null )
-				conn.rollback();
-			throw new java.sql.SQLException(e.getMessage());
+			// The caller gets the message of e even if the rollback fails as well.
+			throw rollbackAfter(e);
 		}
 		finally
 		{
@@ -159,9 +187,7 @@
 			conn.commit();
 		} catch( Exception e )
 		{
-			if( conn != null )
-				conn.rollback();
-			throw new java.sql.SQLException(e.getMessage());
+			throw rollbackAfter(e);
 		}
 		finally
 		{
@@ -197,9 +223,7 @@
 			conn.commit();
 		} catch( Exception e )
 		{
-			if( conn != null )
-				conn.rollback();
-			throw new java.sql.SQLException(e.getMessage());
+			throw rollbackAfter(e);
 		}
 		finally
 		{
